Deleting cart items in quick succession can drop the wrong row, because a reply acts on positions that an earlier deletion has already shifted. Each successful delete must take out exactly the tapped item, and if the cart was reloaded meanwhile, fetch it afresh, so list, selection and total stay right.

The tag carries a position index, an item index and an item id. Only the id goes to the server; the two indexes are held until the reply and then used in combinations.remove(itemIndex). Nothing stops the list from changing in between, so by then the index may name a different item from the one the server deleted. The removed object also drives the clean-up of selectPositionVos and the call to computeTotals, so a wrong pick can spoil the selection and the total as well.

Take position 0 with items A, B, C and D, where A and B are tapped before either reply arrives. The first success removes index 0 and leaves B, C, D. The second then removes index 1, which is now C, so the screen shows B and D while the server has deleted A and B. If the position holds only A and B, the second success calls remove(1) on a one-item list and throws an IndexOutOfBoundsException. When the indexes are turned into the item at tap time, the second reply removes B itself: the first case ends with C and D, the second with an empty list.

I resolve the object before sending because that is when the indexes still match the row. Looking the item up by its id on success is the other route, but it needs an id getter on QuotaionCombinationVo that I would have to check first. Refusing a second tap while a request is pending would only slow the user down, and it would not help when the cart is fetched again in the meantime. A fetch probably brings in new position objects, so the remembered list may no longer be on screen. I therefore check by identity whether any current position still holds that list, and if none does I fetch the cart again, since its contents may predate the deletion. Removing from the remembered list in either case keeps a selected position that shares it correct, and the existing loop still handles partial copies.

A repeated tap on the same row becomes harmless locally too: if the second reply also succeeds, the object is already gone and no neighbour is taken. The tag format, the request parameters and the failure toast stay as they are. A test should hold back two delete replies, deliver them in both orders and check the remaining items, the selection and the total. A second one should reload the cart before the reply and expect one more cart request.

@@ -189,7 +189,8 @@
                 break;
             case R.id.rl_delete:
                 // The row's tag must be the string "positionIndex,itemIndex,itemId"; for example
-                // "0,2,57" sends item id 57 and, on success, removes index 2 from position 0.
+                // "0,2,57" sends item id 57 and, on success, removes the item that is at index 2 of
+                // position 0 at the time of the click.
                 deleteCartGoodsByItemId(v.getTag().toString());
                 break;
             default:
@@ -244,8 +245,10 @@
     private void deleteCartGoodsByItemId(String strs) {
         Map<String, Object> parms = new HashMap<>();
         String[] split = strs.split(",");
-        // Only the item id goes to the server; the two indexes are kept for updating the local
-        // lists after success.
+        // Only the item id goes to the server. The two indexes are resolved to the item now, while
+        // they still match the tapped row; the cart may change before the reply arrives.
+        List<QuotaionCombinationVo> combinations = quotaionPositionVos.get(Integer.parseInt(split[0])).getItemList();
+        QuotaionCombinationVo removed = combinations.get(Integer.parseInt(split[1]));
         parms.put("itemId",split[2]);
         parms.put("ismi", getUniqueId());
         String mReqParams = AES128Util.MapToJson(parms);
@@ -259,13 +262,16 @@
                     }
                     @Override
                     public void onSuccess(Object o, int todo) {
-                        // The indexes come from the tag read at click time, so they point at the
-                        // right item only if the cart list has kept its shape since then.
-                        int positionIndex = Integer.parseInt(split[0]);
-                        int itemIndex = Integer.parseInt(split[1]);
-                        List<QuotaionCombinationVo> combinations = quotaionPositionVos.get(positionIndex).getItemList();
-                        QuotaionCombinationVo removed = combinations.remove(itemIndex);
-                        adapter.notifyDataSetChanged();
+                        combinations.remove(removed);
+                        boolean inCart = false;
+                        for (QuotaionPositionVo positionVo : quotaionPositionVos)
+                            inCart = inCart || positionVo.getItemList() == combinations;
+                        // If the cart was reloaded since the click, the shown lists are other
+                        // objects and may still hold the item, so the cart is fetched again.
+                        if (inCart)
+                            adapter.notifyDataSetChanged();
+                        else
+                            findCartPositionByCustomerIdForAPP("" + customerVo.getTid());
                         // The loop runs backward so that removing entry i does not shift the
                         // entries still to be checked.
                         for (int i = selectPositionVos.size() - 1; i >= 0; i--) {
